The preview of a shared homepage card does not say whose homepage it is. Any card with a title previews as the bare label "[个人主页]", so several shared cards look identical. A card with only content shows that text raw, with no label.

Please make the preview show the label followed by the title, or by the content when there is no title. It should stay on one line and be cut short if long. Text made only of spaces counts as missing, and a card with neither text keeps the general custom-message wording. The card itself must still show the full title and content.

The preview is settled once, in `onProcessMessage`, and stored with `setExtra`; the header comment says `onGetDisplayString` returns that stored value. So whatever is put there is what a reader sees wherever the message is summarised as text. Today the branch for a parsed message looks at `userTitle`, and if it is non-empty it stores the fixed string "[个人主页]". The title decides which branch runs, and then it is thrown away.

That matters because the title is the useful part. The sending screen fills `userTitle` with the person's nickname, and falls back to a short stock sentence only when there is no nickname. Ordinary cards therefore always take the first branch, and all of them preview as the same label. The one thing that tells two shared homepages apart is in the record already and never reaches the preview.

The second branch has the opposite fault. When the title is empty and `userContent` is not, the content is stored exactly as it came, with no label. A card with empty title and content "hi" previews as "hi", which reads like an ordinary text message that somebody typed. I want both branches to follow one rule: label, space, then the best text available.

With title "A" and content "hi", the present lines store "[个人主页]" and the new ones store "[个人主页] A". With an empty title and content "hi", the present lines store "hi" and the new ones store "[个人主页] hi". With both empty, both versions store the `custom_msg` string, because a label with nothing behind it would promise more than the card delivers.

I consider joining title and content into one preview and decide against it. The content the sender composes is a line about the number of fans plus an invitation to come and look, so it adds length without identifying anyone. The title already has precedence in the present code, and keeping that order means the change is about what is displayed and not about which field matters more.

Once free text goes into a preview, its shape becomes a concern that the fixed label never had. A nickname can contain line breaks or runs of spaces, and content can be long. I therefore flatten the text first: each run of whitespace becomes one space, and leading and trailing whitespace disappears. I test with both `Character.isWhitespace` and `Character.isSpaceChar`, since the first misses the no-break space and the second misses tabs and newlines. The ideographic space common in Chinese text is covered as well.

Flattening also changes what counts as empty. Today a title of two spaces is non-empty, so a card with that title and content "hi" previews as "[个人主页]". Under the new rule the title flattens to nothing, the content is used, and the preview is "[个人主页] hi". If the content is blank too, the general custom-message text appears. I think that is right, since a label followed by invisible characters helps nobody, but it is a visible difference and so the request states it.

For length I choose a limit of 24 on the text after the label, counted in code points. The stock title and the usual fan-count sentence both fit within that, so only unusually long names or contents are cut. Counting code points instead of `char` values means a surrogate pair is never split, so an emoji outside the basic plane cannot end as a broken half. A sequence made of several joined code points can still be divided, which I accept for a summary line. A list view may well ellipsize by itself, but that would have to be checked for each place that shows the text, and doing it here gives every consumer the same bounded string.

The exact boundary deserves care. Text of exactly 24 code points must come out whole, without an ellipsis, and trailing spaces after the 24th must not trigger one. I get this by holding a space back until a visible character follows it, and by checking whether the space and that character fit together. Thirty letters "a" become 24 of them plus "…". Twenty-three letters, a space and one more letter become the 23 letters plus "…", so a cut never leaves a dangling space before the ellipsis.

The getters need to stay as they are. The view that draws the card reads `getTitle` and `getContent`, and it should go on receiving the text as it was sent. That rules out shortening the fields of `message` in place, which would otherwise be the easiest route. The helper returns a new string and leaves the record untouched, and I add a short comment on both getters so that nobody later assumes they match the preview. The payload format is not involved either, so existing senders need no change.

The branch for a payload that is empty or cannot be parsed remains separate and still works with `no_support_msg`. Replies that quote the message probably pick up the same stored text, in which case they gain the name too; that should be looked at once on screen, because a quoted line may have less room than a conversation row.

A test should pin the selection and the shaping through the stored preview: title and content both present, content only, neither, a blank title with real content, and a title with a line break in the middle. It should also cover lengths of 24 and 25, an emoji sitting at the limit, and a long title for which `getTitle` still returns every character. Those cases describe the whole rule, and the two at the limit are where a later rewrite is most likely to slip.

@@ -1,6 +1,7 @@
 /*
- * Parses a custom message's JSON payload into a personal-homepage record and picks the preview
- * text shown for it. onProcessMessage must run first: it fills the private message field and
+ * Parses a custom message's JSON payload into a personal-homepage record and composes the preview
+ * text shown for it: a label followed by the title, or by the content when there is no title.
+ * onProcessMessage must run first: it fills the private message field and
  * stores the preview with setExtra, which onGetDisplayString then returns. Until it runs, or when
  * parsing fails, each getter returns an empty string. Replies that quote this message are built
  * with CustomDynamicMessageReplyQuoteBean.
@@ -24,6 +25,11 @@
  * 个人中心
  */
 public class CustomPersonCenterMessageBean extends TUIMessageBean {
+    // Opens the preview of every homepage card that carries a title or a content text.
+    private static final String PREVIEW_LABEL = "[个人主页]";
+    // Longest title or content kept in the preview, in code points so no surrogate pair is split.
+    private static final int PREVIEW_TEXT_MAX = 24;
+
     private CustomPersonCenterMessage message;
 
     public static class CustomPersonCenterMessage implements Serializable {
@@ -61,21 +67,63 @@
         }
 
         if (message != null) {
-            // A non-empty title wins over content: {"userTitle":"A","userContent":"hi"} previews
-            // as "[个人主页]", while {"userTitle":"","userContent":"hi"} previews as "hi".
-            if (!TextUtils.isEmpty(message.userTitle)) {
-                setExtra("[个人主页]");
-            } else if (!TextUtils.isEmpty(message.userContent)) {
-                setExtra(message.userContent);
-            } else {
-                setExtra(TUIChatService.getAppContext().getString(R.string.custom_msg));
-            }
+            // A title wins over content: {"userTitle":"A","userContent":"hi"} previews as
+            // "[个人主页] A", while {"userTitle":"","userContent":"hi"} previews as "[个人主页] hi".
+            setExtra(buildPreview(message));
         } else {
             // Reached when the payload is empty or could not be parsed.
             String noSupportText = TUIChatService.getAppContext().getString(R.string.no_support_msg);
             Log.d("parseCustomMessage==>", "customordermessagebean");
             setExtra(noSupportText);
         }
+    }
+
+    /**
+     * Puts the label before the title, or before the content when the title is blank. A card with
+     * neither gets the general custom-message text.
+     */
+    private static String buildPreview(CustomPersonCenterMessage card) {
+        String detail = toPreviewText(card.userTitle);
+        if (detail.isEmpty()) {
+            detail = toPreviewText(card.userContent);
+        }
+        if (detail.isEmpty()) {
+            return TUIChatService.getAppContext().getString(R.string.custom_msg);
+        }
+        return PREVIEW_LABEL + " " + detail;
+    }
+
+    /**
+     * Flattens text to one line: each run of whitespace becomes a single space and both ends are
+     * trimmed. Text longer than PREVIEW_TEXT_MAX is cut and ends in an ellipsis.
+     */
+    private static String toPreviewText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Held back until a visible character follows, so neither end keeps a space.
+                pendingSpace = count > 0;
+                continue;
+            }
+            if (count + (pendingSpace ? 2 : 1) > PREVIEW_TEXT_MAX) {
+                return builder.append("…").toString();
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            count++;
+        }
+        return builder.toString();
     }
 
     public String getImageUrl() {
@@ -85,6 +133,9 @@
         return "";
     }
 
+    /**
+     * The title as sent, for the card itself; only the preview is flattened and shortened.
+     */
     public String getTitle() {
         if (message != null) {
             return message.userTitle;
@@ -92,6 +143,9 @@
         return "";
     }
 
+    /**
+     * The content as sent, for the card itself; only the preview is flattened and shortened.
+     */
     public String getContent() {
         if (message != null) {
             return message.userContent;
